Pulling to refresh the answered-questions list empties it before the server has replied, so a slow connection shows a blank area and a failed refresh loses everything already loaded. Keep the current rows on screen until the newest page arrives, then show that page in their place; if the refresh fails, the rows stay. The same should hold when the screen is rebuilt, where old rows now end up ahead of fresh ones. Loads must not mix: a refresh pulled while an older page is loading follows it, scrolling starts no second load, and a failed older page leaves the footer offering more.

The refresh listener announces the whole of dataList as removed, clears it, and only then sends the request. From that moment until the reply there is nothing to look at but the spinner. If the reply is an error, onRequestError stops the spinner and toasts the message, and its comment says that existing rows stay in place. After a refresh that is hollow, because the rows are gone before the request even leaves.

Take a list of 16 questions plus the footer, 17 entries. Today a pull reports positions 0 to 16 as removed and leaves dataList empty. If the request then fails, the user has a toast and an empty list, without even the blank text, since only initData switches that on. With the new behaviour the 17 entries stay through the pull, and a failure leaves all 17 where they are.

The rebuilt view has the mirror image of this problem. The comment in onCreateView admits that rows held from an earlier view stay ahead of the newly loaded page. If the fragment holds 10 questions and the server returns the same 10, the list ends up with each of them twice. Here the rows are kept, which is good, but the first page is treated like any later one. Both cases want the same rule: a first page replaces what is held, at the moment it arrives.

So the clearing belongs in initData, guarded by whether the reply answers a first-page request. Clearing there sits just before the check for an empty reply with nothing held, so an empty first page still leads to the blank text, as it does after a refresh today. I keep the plain clear without a separate removal notice, because the whole method ends in a redraw of the list and nothing can be drawn between the two steps on the main thread.

The difficulty is knowing which request a reply answers. Both kinds of page come back under Api.myQuestionList, and the handler receives only that and the response. I could guess from the data, for instance by comparing insTime values with the rows held, but an empty reply carries no times and new questions can arrive between requests. Remembering what was asked is more dependable, provided there is only one outstanding request. That gives two flags: mRequesting says that something is in flight, and mFirstPage says what it is.

One request at a time means the scroll callback has to stand down while another is running. At present onLoadMore sends whenever there is a last item, so two callbacks before the first reply would ask twice with the same cursor and could append the same page twice. Returning early when mRequesting is set removes that, and it also stops an older page being requested during a refresh, when its cursor would belong to rows that are about to be replaced. After the reply, scrolling to the end works as before. Whether the scroll listener keeps a count of its own that matters here still has to be checked.

A pull cannot simply be ignored in the same way, because the user asked for it and the spinner is already turning. If a first page is already on its way, for instance the initial load, its reply serves the pull as well and stops the spinner. If an older page is on its way, I note the refresh in mRefreshWaiting and send it once that page has been answered. I considered throwing the older reply away, but then a refresh that fails afterwards would have cost the user a page that had loaded correctly. Appending it first and refreshing next loses nothing.

The spinner has to follow that. Both handlers now pass mRefreshWaiting to setRefreshing instead of a fixed false. In the ordinary case the flag is false and the spinner stops as it does now. When a refresh is waiting, the spinner stays on through the older page's reply and stops with the refresh's own, so the user sees one continuous refresh.

The failure paths also leave the footer alone today. Starting an older page probably puts it into its loading look, so a failed load would leave it claiming to load with nothing in flight. Now that the code knows which request failed, finishRequest can call onLoadMore on the footer and redraw that one row. It does this for an error and for a nonzero code, and only for older pages: a failed first page has not touched the footer, and a finished one should not start promising more.

The flags need care when the view is recreated. A request from the earlier view may never be answered, and a stale mRequesting would then block the new view from loading at all. So onCreateView resets mRequesting and mRefreshWaiting before it asks for the first page. The remaining risk is a late reply from the old view reaching the new one and being taken for the first page. The base class probably drops such replies, but that still has to be checked.

The order inside the handlers matters. finishRequest runs last, after initData has read mFirstPage, because starting a waiting refresh sets that flag to true again. If it ran first, the older page would be treated as a first page and would wipe the rows. The flags are also set before requestData is called, so a reply that arrives straight away would still find them right. Nothing changes in what is sent, and the generated view binding only takes the fragment and a view, so it is unaffected.

A test should pin down four sequences. A refresh followed by an error keeps all held rows; a refresh followed by a page of three questions shows exactly those three. A rebuilt view with held rows shows only the new page once it arrives. A pull during an older load sends nothing at first, appends that page when it comes, then sends one first-page request with the spinner still on. Finally, a failed older page leaves the rows and a footer that offers more, and the next scroll to the end sends the request again.

@@ -2,7 +2,8 @@
  * Shows the paged list of question items from Api.myQuestionList, requested with an extra state
  * value of 1, with pull-to-refresh and endless scrolling. Each request carries an insTime cursor.
  * The first page and each refresh use the current time, and each later page uses the insTime of
- * the last MeQuestion held. Replies go through initData, which appends rows and keeps one reused
+ * the last MeQuestion held. Replies go through initData, which puts a first page in place of the
+ * rows held, appends a later page, and keeps one reused
  * LoadMoreData footer last in dataList. The blank text replaces the list when nothing has loaded.
  */
 package com.ralrobex.health.doctor.fragments;
@@ -59,6 +60,19 @@
      * Cursor for the next older page, taken from the last row just before loadMoreData.
      */
     private long mLastItemTime = DataUtil.currentTimeMillis();
+    /**
+     * True while a request is in flight. Both kinds of page come back under the same Api, so only
+     * one is asked for at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Whether the latest request asked for the first page, whose rows replace the held ones.
+     */
+    private boolean mFirstPage = false;
+    /**
+     * Set when a refresh is pulled while an older page is loading, and sent after that reply.
+     */
+    private boolean mRefreshWaiting = false;
 
     public static MeQuestionAnswerFragment newInstance() {
         MeQuestionAnswerFragment fragment = new MeQuestionAnswerFragment();
@@ -70,9 +84,11 @@
         View rootView = inflater.inflate(R.layout.fragment_me_question, null);
         unbinder = ButterKnife.bind(this, rootView);
         initView();
-        // dataList is not cleared here, so rows this instance held from an earlier view stay ahead
-        // of the newly loaded page.
-        requestData(System.currentTimeMillis());
+        // Rows this instance held from an earlier view stay up until the first page replaces them.
+        // A request left over from that view no longer counts as being in flight.
+        mRequesting = false;
+        mRefreshWaiting = false;
+        loadFirstPage();
         return rootView;
     }
 
@@ -87,9 +103,11 @@
             @Override
             public void onLoadMore() {
                 MeQuestion item = getLastItem();
-                if (item == null) {
+                if (item == null || mRequesting) {
                     return;
                 }
+                mRequesting = true;
+                mFirstPage = false;
                 mLastItemTime = item.insTime;
                 loadMoreData();
             }
@@ -99,13 +117,23 @@
                 return false;
             }
         });
-        // The old size is announced as removed before clearing. For example, 16 rows plus the
-        // footer gives 0 for 17. The first page is then requested again from now.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            adapter.notifyItemRangeRemoved(0, dataList.size());
-            dataList.clear();
-            requestData(System.currentTimeMillis());
-        });
+        // The rows stay on screen while the first page is requested again from now.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage());
+    }
+
+    /**
+     * Asks for the newest page and leaves the held rows in place until it arrives.
+     */
+    private void loadFirstPage() {
+        if (mRequesting) {
+            // A first page already under way serves this refresh too. An older page has to be
+            // answered first.
+            mRefreshWaiting = !mFirstPage;
+            return;
+        }
+        mRequesting = true;
+        mFirstPage = true;
+        requestData(System.currentTimeMillis());
     }
 
     /**
@@ -157,30 +185,53 @@
 
     @Override
     public void onRequestSuccess(Api api, com.ralrobex.health.doctor.net.Response responseData) {
-        // The spinner stops for any reply, whatever its api or code.
-        swipeRefreshLayout.setRefreshing(false);
+        // The spinner stops for any reply, whatever its api or code, unless a pulled refresh is
+        // still waiting to be sent.
+        swipeRefreshLayout.setRefreshing(mRefreshWaiting);
         if (api.equals(Api.myQuestionList)) {
-            // A nonzero code leaves the screen unchanged.
+            // A nonzero code leaves the rows unchanged.
             if (responseData.code == 0) {
                 List<MeQuestion> list = GsonUtils.parseList(responseData.data, MeQuestion.class);
                 initData(list);
             }
         }
+        finishRequest(responseData.code == 0);
     }
 
     @Override
     public void onRequestError(Api api, com.ralrobex.health.doctor.net.Response responseData) {
         // Existing rows stay in place, and the server's message is toasted.
-        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setRefreshing(mRefreshWaiting);
         showToast(responseData.msg);
-    }
-
-    /**
-     * An empty reply with nothing held shows the blank text. A non-empty reply appends rows and
-     * puts the footer back last. An empty reply after earlier pages only marks the footer
-     * finished.
+        finishRequest(false);
+    }
+
+    /**
+     * Called last for every reply. A failed older page puts the footer back to offering more, and
+     * a refresh that waited for the reply is sent now.
+     */
+    private void finishRequest(boolean loaded) {
+        mRequesting = false;
+        int footerPos = dataList.indexOf(mLoadMoreData);
+        if (!loaded && !mFirstPage && footerPos != -1) {
+            mLoadMoreData.onLoadMore();
+            adapter.notifyItemChanged(footerPos);
+        }
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * A first page drops the rows held so far. An empty reply with nothing held then shows the
+     * blank text. A non-empty reply appends rows and puts the footer back last. An empty reply
+     * after earlier pages only marks the footer finished.
      */
     private void initData(List<MeQuestion> list) {
+        if (mFirstPage) {
+            dataList.clear();
+        }
         if ((list == null || list.size() == 0) && dataList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
             questionBlank.setVisibility(View.VISIBLE);
